The upload tests check each outcome of the page's image upload once, on a fresh screen. Nothing shows that the flow can be used again afterwards. If closing the menu, backing out of the gallery or losing the backend left the screen in a stuck state, the page could never upload another picture, and no test would notice. I want tests showing that after each kind of abort the next pick still uploads a correctly scaled picture. I also want the unreachable-backend setup in one place so that more than one test can use it.

The tests drive the upload flow through a few helpers. `pick` calls the page's `uploadImage`, clicks a button in the latest dialog and, for the gallery, answers the started `ACTION_GET_CONTENT` intent. The answer is either `RESULT_CANCELED` with no data (when the width is 0) or a freshly written JPEG of the asked size. It then returns what `toPage` reads as the last evaluated JavaScript. `sent` goes on from a gallery pick: it parses the `uploadImageCallback(...)` argument, checks that `fileUploadId` is positive and the thumbnail is 320 wide, and returns the uploaded picture's size as "WxH".

Every test builds a new activity. The only test that chains several aborts is `menuCancelCancelledPickAndFailedUploadTellThePage`. It checks three aborts in a row, each answered with `uploadImageCancelCallback({})`, and then it stops. So nothing shows that a real upload can happen after any of them. This is where a regression would most likely hide: state left over from an aborted pick, such as a pending request or a half-finished upload, would make the next `uploadImage` do nothing or hand back a stale callback. The page user would then see a dead button, and today every test would still pass.

The unreachable-backend setup is also written inline in that one test. It saves `F.domain`, points it at `http://127.0.0.1:1` and restores it in a `finally` block. Repeating that block in each new test would be noisy, and a missed restore would quietly break later tests that share the static field. I move it into a helper next to `sent`, `failedPick(w, h)`. It does the same save, swap and restore around a gallery `pick`, so the domain is always restored even when the pick throws. The existing test calls it with 100 x 100, exactly as before, so its check keeps its strength.

Then I add the recovery checks, one per kind of abort. After a menu cancel, `sent(1200, 900)` must give "1200x900". After a cancelled gallery pick, `sent(3000, 2000)` must give "1500x1000". At the end of the existing chained test I add `sent(1200, 900)` too, which shows the screen still works after all three aborts in a row. A separate test fails twice against the unreachable backend, with 3000 x 2000 and then 1200 x 900. Both must still give the cancel callback. Then, with the domain restored, the same sizes must come back as "1500x1000" and "1200x900". This shows that a failed upload leaves nothing behind that blocks or corrupts the next one, and that the scaling still applies afterwards.

I use only sizes whose results the existing scaling tests already pin down: 3000 x 2000 gives 1500x1000, 1200 x 900 stays 1200x900. That way these new tests can only fail on recovery, not on some untested corner of thumbnail generation. For example, I don't know whether a 100 x 100 picture gets a 320-wide thumbnail, so I don't pass it through `sent`.

There is one subtle point in the helpers. `toPage` clears the last evaluated script by calling `evaluateJavascript(null, null)`, and `waitUntil` then waits for a non-null one. That makes chaining safe: a stale `uploadImageCancelCallback({})` from the previous step cannot be read as the answer to the next. Likewise, `pick` asserts that `ShadowDialog.getLatestDialog()` is showing, so each follow-up must really open a new menu. An old dismissed one would fail that check. The reused `picked.jpg` file is simply overwritten, just as in `onlyTheLongerSideOver1500IsScaled`.

Another option is to fold the recovery checks into the existing chained test only. But separate tests say plainly which abort broke recovery, and each starts from a freshly set up activity. So I keep both: the chained test ends with one success, and the three focused tests each cover a single abort.

Nothing in the production code changes, and no existing assertion is removed or weakened. The chained test only gains a final success check, and its failed pick goes through the helper with the same arguments and the same expected callback.

@@ -77,6 +77,17 @@
         return img.getWidth() + "x" + img.getHeight();
     }
 
+    /** A w x h gallery pick while the backend cannot be reached; the domain is restored afterwards. */
+    private String failedPick(int w, int h) throws Exception {
+        String domain = F.domain;
+        F.domain = "http://127.0.0.1:1";
+        try {
+            return pick(w, h, R.id.upload_from_gallary);
+        } finally {
+            F.domain = domain;
+        }
+    }
+
     @Test
     public void bigPictureIsScaledUploadedAndHandedToPage() throws Exception {
         controller = Robolectric.buildActivity(ActCommunity.class).setup();
@@ -96,13 +107,22 @@
         controller = Robolectric.buildActivity(ActCommunity.class).setup();
         assertEquals("uploadImageCancelCallback({})", pick(0, 0, R.id.upload_cancel));
         assertEquals("uploadImageCancelCallback({})", pick(0, 0, R.id.upload_from_gallary));
-        String domain = F.domain;
-        F.domain = "http://127.0.0.1:1";
-        try {
-            assertEquals("uploadImageCancelCallback({})", pick(100, 100, R.id.upload_from_gallary));
-        } finally {
-            F.domain = domain;
-        }
+        assertEquals("uploadImageCancelCallback({})", failedPick(100, 100));
+        assertEquals("1200x900", sent(1200, 900));
+    }
+
+    @Test
+    public void uploadStillWorksAfterMenuCancel() throws Exception {
+        controller = Robolectric.buildActivity(ActCommunity.class).setup();
+        assertEquals("uploadImageCancelCallback({})", pick(0, 0, R.id.upload_cancel));
+        assertEquals("1200x900", sent(1200, 900));
+    }
+
+    @Test
+    public void uploadStillWorksAfterCancelledPick() throws Exception {
+        controller = Robolectric.buildActivity(ActCommunity.class).setup();
+        assertEquals("uploadImageCancelCallback({})", pick(0, 0, R.id.upload_from_gallary));
+        assertEquals("1500x1000", sent(3000, 2000));
     }
 
     @Test
@@ -118,4 +138,13 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Action.EXIT_UIWEBVIEW, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void uploadWorksAgainOnceTheBackendIsBack() throws Exception {
+        controller = Robolectric.buildActivity(ActCommunity.class).setup();
+        assertEquals("uploadImageCancelCallback({})", failedPick(3000, 2000));
+        assertEquals("uploadImageCancelCallback({})", failedPick(1200, 900));
+        assertEquals("1500x1000", sent(3000, 2000));
+        assertEquals("1200x900", sent(1200, 900));
+    }
 }
